Loading an interstitial with a blank zone id can never succeed, yet the loader still reads the stored initializer value before it looks at the zone. The code 0 report therefore waits on storage, and is lost if that read fails. Please rework the load so that a blank zone is reported with code 0 without touching storage; that report may then arrive sooner than today. Also tidy the repeated storage setup and main-thread zone reporting along the way. Codes 0, 1 and 2, their order of precedence, saving before code 2, and error delivery must stay the same.

The load begins by building a PreferenceDataStoreHelper and suspending on getPreferenceCoroutine for the initializer value. Only after that does it ask whether zoneId is blank. The answer to that question does not depend on anything in storage, so the read is pure cost on this path. It is also a dependency that should not exist: if the read is slow, code 0 is late, and if the read throws, the function leaves before the zone check and code 0 is never sent. A blank zone is a configuration mistake in the calling app, which is exactly the case where a prompt and dependable answer is most useful.

The cause is only the order of statements, so the core of the rework is to put the zone check first and the storage read between the two checks. The existing comment explains that a blank zone wins over a blank initializer. That precedence survives, because the zone check still comes first of the two, but the comment should now also say that storage is not involved yet. The summary at the top of the file states that the initializer is read first, which becomes false, so it has to be rewritten to describe the new sequence.

While the function is being reordered, two repetitions are worth removing. The success branch builds a second PreferenceDataStoreHelper from the same context although dataStore is still in scope, and two names for the same kind of object suggest a distinction that the code does not make. I use dataStore for the save as well. The other repetition is the withContext(Dispatchers.Main) block around interstitialZoneBlock, written out three times with only the number differing. A small private extension on the loader, taking the code, keeps the thread rule in one place and leaves each branch reading as a plain statement of its outcome. It takes an Int, which is probably what the block accepts given the literals passed to it; the compiler settles that.

I considered modelling the outcomes as a sealed type and reporting them once at the end. It would work, but it adds a second vocabulary beside the numeric codes for a function with four exits. Wrapping the storage read in a catch is another option, and I reject it: it would still make a blank zone wait, and it would have to invent a meaning for a failed read when the zone is valid. Error delivery goes to a different callback with a different argument, so I leave that branch as it stands instead of stretching the helper to cover it.

Take zoneId as an empty string and an initializer that is also blank. Today the storage read runs, then code 0 is reported; afterwards code 0 is reported with no helper built and no read. If the read throws for that same empty zoneId, today the exception escapes and no code is sent, while the new order still sends 0. With zoneId "home" and a blank initializer, both versions read storage and report 1. With "home", a non-blank initializer and a successful fetch, both save the ad under "home" and then report 2.

One effect deserves attention. With no storage read in front of it, the code 0 callback can run earlier. If the coroutine is already running on Dispatchers.Main, withContext has no thread switch to make, so the callback may run before the function suspends at all. A caller that starts the load and only then assigns interstitialZoneBlock could miss the code, so it is worth checking that the block is set before loading starts. For a valid zone the sequence of suspensions is as before, and a storage failure there still propagates.

Tests should pin that a blank zone yields exactly one code 0 even when the preference read is made to throw, and that a whitespace-only zone behaves alike, since isBlank covers both. They should also check that a blank initializer with a valid zone yields 1, that the ad is already stored when code 2 arrives, and that an error result reaches onInterstitialError without any zone code.

@@ -1,9 +1,9 @@
 /*
- * Loads interstitial ads for the loader's zone and reports every outcome on the main thread. It
- * reads the stored initializer value first, then stops with code 0 for a blank zone id or code 1
- * for a blank initializer. Otherwise it fetches through InterstitialRepository. A success is saved
- * under the zone id and then reported with code 2, while a failure is passed to
- * onInterstitialError.
+ * Loads interstitial ads for the loader's zone and reports every outcome on the main thread. A
+ * blank zone id stops the load with code 0 before storage is touched. After that it reads the
+ * stored initializer value and stops with code 1 if it is blank. Otherwise it fetches through
+ * InterstitialRepository. A success is saved under the zone id and then reported with code 2,
+ * while a failure is passed to onInterstitialError.
  */
 package unnamed
 
@@ -20,25 +20,20 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun InterstitialAdLoader.loadInterstitialAds(deviceInfo: DeviceInfo) {
+    // The zone check needs nothing from storage, so it runs before the initializer is read. A
+    // blank zone reports 0 even when both values are blank or the read would fail.
+    if (zoneId.isBlank()) {
+        reportZoneCode(0)
+        return
+    }
+
     val dataStore = PreferenceDataStoreHelper(context)
     val hamrahInitializer = dataStore.getPreferenceCoroutine(
         PreferenceDataStoreConstants.hamrahInitializer,
         ""
     )
-
-    // The zone check runs before the initializer check, so a blank zone reports 0 even when both
-    // values are blank.
-    if (zoneId.isBlank()) {
-        withContext(Dispatchers.Main) {
-            interstitialZoneBlock?.invoke(0)
-        }
-        return
-    }
-
     if (hamrahInitializer.isBlank()) {
-        withContext(Dispatchers.Main) {
-            interstitialZoneBlock?.invoke(1)
-        }
+        reportZoneCode(1)
         return
     }
 
@@ -46,13 +41,10 @@
     when (val result = repository.fetchInterstitialAds(zoneId, deviceInfo)) {
         is NetworkResult.Success -> {
             val interstitialResponse: InterstitialAdDto = result.data
-            val dataStoreHamrahManager = PreferenceDataStoreHelper(context)
             // Storing before sending code 2 means the ad is already saved when the zone callback
             // runs.
-            dataStoreHamrahManager.putPreferenceInterstitial(zoneId, interstitialResponse)
-            withContext(Dispatchers.Main) {
-                interstitialZoneBlock?.invoke(2)
-            }
+            dataStore.putPreferenceInterstitial(zoneId, interstitialResponse)
+            reportZoneCode(2)
         }
         is NetworkResult.Error -> {
             val error: HamrahAdsError = result.errorResponse
@@ -64,3 +56,11 @@
         }
     }
 }
+
+// Sends a zone code to the loader's zone callback on the main thread. Without a callback the code
+// is dropped.
+private suspend fun InterstitialAdLoader.reportZoneCode(code: Int) {
+    withContext(Dispatchers.Main) {
+        interstitialZoneBlock?.invoke(code)
+    }
+}
